The onboarding dialog logic is harder to follow than its few rules deserve. The display method carries the whole delayed add inside an anonymous Runnable, several levels deep, and the lookup of the dialog by its tag is written out twice. The later-button check goes through a mutable flag, nested ifs and a bare 30, and reading the clock builds a whole Calendar. Please simplify this so each rule can be read and changed in one place. When the dialog appears, waits or is dismissed must stay exactly as it is, and public methods must keep their signatures.

The display method does two jobs at two different moments. Right away it looks up the dialog by tag and decides between showing and dismissing; 500 milliseconds later it checks the activity, checks for the dialog again, and runs the fragment transaction. The second job sits inside run(), inside an anonymous Runnable, inside two ifs, so the else that handles dismissal ends up a long way below the condition it belongs to. Someone reading the method has to hold the outer decision in mind while working through the details of a transaction.

The tag lookup is the real duplication. The first lookup casts the result to MyStoriesTopStoriesOnboardingDialog and spreads over three lines; the second calls findFragmentByTag with the same tag and only compares with null. Both ask whether the onboarding dialog is already attached. They have to agree, because the delayed check is only useful if it looks for the same thing the transaction adds under that tag.

I therefore give the lookup one private method that takes a FragmentManager and returns the typed dialog. It takes the manager rather than the activity because the delayed code needs the manager anyway for its transaction and for executePendingTransactions, and fetching it twice there would be a small new repetition. The display method simply passes activity.getFragmentManager().

One detail changes for the delayed lookup: it now goes through the cast as well. If a fragment of some other type sat under this tag, the delayed check would throw a ClassCastException where it now quietly returns. The tag is specific to this dialog and the immediate lookup already performs the same cast on every call, so I regard that as a theoretical difference. It is still worth checking that no other class adds a fragment with the same tag string.

The delayed work moves as a whole into its own private method, and run() becomes a single call to it. The order inside has to stay: first the isFinishing and isDestroyed check, then the manager, then the tag lookup, then the add with commitAllowingStateLoss, then the pending transactions. The comments explaining those choices travel with the code, since the reasons still hold. The dialog itself is still created before the post, not inside the delayed method, because moving newInstance to a later moment would change when it runs.

With the body gone from run(), the dismissal branch can become a plain else if. Today it is an else whose only content is an if on the dialog not being null, so the two forms are equivalent. I considered turning the whole method into early returns, but the show and dismiss cases read well as two sides of one condition, and inverting it would touch more lines without removing anything further.

The later-button check has a different problem. It starts a local boolean at true, named exactly like the method, and flips it to false inside two nested ifs. The rule is really one sentence: allow the dialog if the stored time is zero, or if at least thirty whole days have passed. A single return with an or says that directly, and the short circuit keeps the clock from being read when nothing is stored, just as the present if does.

Turning the comparison round needs care. The present code blocks when the day count is below 30, so the allowing form must be at least 30, not more than 30. Take a press 2,588,400,000 milliseconds ago, which is 29 days and 23 hours. Today toDays gives 29, 29 is below 30, and the flag becomes false. In the new form 29 is not at least 30, so the result is false as well. At exactly 2,592,000,000 milliseconds toDays gives 30; the flag stays true today, and the new comparison is true too.

Two odder inputs are worth following through. If the device clock is moved back two days after a press, the elapsed time is negative and toDays gives -2; both forms answer false, so the dialog keeps waiting. The present code also narrows the day count to int. I drop that cast and compare the long directly, since the two can only differ for a span of more than two billion days, which no sensible stored timestamp produces.

The bare 30 becomes a named constant beside the one that holds the visit threshold of 5, so both limits of the onboarding rule sit together. I leave the method name with its thirty days alone: it is long, but it is accurate, and renaming it would spread the change without making the logic any simpler. The existing comment about truncation also stays, because it explains the boundary that the comparison depends on.

getCurrentDate builds a Calendar only to ask it for its time in milliseconds. System.currentTimeMillis gives the same epoch value without the time zone and locale work, and the Calendar import goes with it. I keep the small method, because the thirty-day check calls it and a single clock source should serve the class. The onboarding dialog calls myStoriesTopStoriesLaterButtonPressed on the shared instance, and that signature is untouched; timestamps already saved remain comparable, since the unit and the epoch are the same.

A test should pin the boundary first: zero stored allows the dialog, 29 days and 23 hours blocks it, exactly 30 days allows it, and a stored time in the future blocks it. On the display side, two calls made before the delay runs out should leave one dialog attached, an activity that finishes during the delay should get none, and an attached dialog should be dismissed once the conditions no longer hold. These would probably go through displayOnboardingScreen with a controllable main looper, as the new methods are private and should stay that way.

@@ -12,7 +12,6 @@
 import android.app.FragmentManager;
 import android.os.Handler;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import uk.co.tellelio.android.TMGApplication;
@@ -24,6 +23,8 @@
     public static final String MY_STORIES_TOP_STORIES_ONBOARDING_SCREEN_LATER_BUTTON_PRESSED_DATE = "later_button_pressed_date";
 
     private static final int MY_STORIES_TOP_STORIES_ONBOARDING_SCREEN_VISIT_NO = 5;
+
+    private static final int MY_STORIES_TOP_STORIES_ONBOARDING_LATER_BUTTON_WAIT_IN_DAYS = 30;
 
     private static final String MY_STORIES_TOP_STORIES_ONBOARDING_DIALOG = "MY_STORIES_TOP_STORIES_ONBOARDING_DIALOG";
 
@@ -38,9 +39,7 @@
     }
 
     public void displayOnboardingScreen(final Activity activity) {
-        final MyStoriesTopStoriesOnboardingDialog myStoriesTopStoriesOnboardingDialog = (MyStoriesTopStoriesOnboardingDialog) activity
-                .getFragmentManager()
-                .findFragmentByTag(MY_STORIES_TOP_STORIES_ONBOARDING_DIALOG);
+        final MyStoriesTopStoriesOnboardingDialog myStoriesTopStoriesOnboardingDialog = findOnboardingDialog(activity.getFragmentManager());
         if (needsMyStoriesTopStoriesOnboarding()) {
             if (myStoriesTopStoriesOnboardingDialog == null) {
                 final MyStoriesTopStoriesOnboardingDialog onboardingDialog = MyStoriesTopStoriesOnboardingDialog.newInstance(activity);
@@ -49,32 +48,38 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // During the delay the activity may close, and another call may add the
-                        // dialog, since each call made while none is shown posts its own runnable.
-                        // These two checks skip the add in either case.
-                        if (activity.isFinishing() || activity.isDestroyed()) {
-                            return;
-                        }
-                        final FragmentManager fragmentManager = activity.getFragmentManager();
-                        if (fragmentManager.findFragmentByTag(MY_STORIES_TOP_STORIES_ONBOARDING_DIALOG) != null) {
-                            return;
-                        }
-                        // commitAllowingStateLoss avoids the exception a plain commit throws if
-                        // the activity saved its state during the delay.
-                        // executePendingTransactions adds the fragment at once, so the next tag
-                        // lookup finds it.
-                        fragmentManager.beginTransaction()
-                                .add(onboardingDialog, MY_STORIES_TOP_STORIES_ONBOARDING_DIALOG)
-                                .commitAllowingStateLoss();
-                        fragmentManager.executePendingTransactions();
+                        addOnboardingDialog(activity, onboardingDialog);
                     }
                 }, 500);
             }
-        } else {
-            if (myStoriesTopStoriesOnboardingDialog != null) {
-                myStoriesTopStoriesOnboardingDialog.dismiss();
-            }
+        } else if (myStoriesTopStoriesOnboardingDialog != null) {
+            myStoriesTopStoriesOnboardingDialog.dismiss();
         }
+    }
+
+    private void addOnboardingDialog(final Activity activity, final MyStoriesTopStoriesOnboardingDialog onboardingDialog) {
+        // During the delay the activity may close, and another call may add the
+        // dialog, since each call made while none is shown posts its own runnable.
+        // These two checks skip the add in either case.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getFragmentManager();
+        if (findOnboardingDialog(fragmentManager) != null) {
+            return;
+        }
+        // commitAllowingStateLoss avoids the exception a plain commit throws if
+        // the activity saved its state during the delay.
+        // executePendingTransactions adds the fragment at once, so the next tag
+        // lookup finds it.
+        fragmentManager.beginTransaction()
+                .add(onboardingDialog, MY_STORIES_TOP_STORIES_ONBOARDING_DIALOG)
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private MyStoriesTopStoriesOnboardingDialog findOnboardingDialog(final FragmentManager fragmentManager) {
+        return (MyStoriesTopStoriesOnboardingDialog) fragmentManager.findFragmentByTag(MY_STORIES_TOP_STORIES_ONBOARDING_DIALOG);
     }
 
     private boolean needsMyStoriesTopStoriesOnboarding() {
@@ -89,21 +94,15 @@
 
     private boolean laterButtonWasNeverPressedOrThirtyDaysElapsedSinceThen() {
         final long lastTimeLaterButtonWasPressedInMillis = TMGApplication.getInstance().lastTimeMyStoriesTopStoriesOnboardingLaterButtonWasPressed();
-        boolean laterButtonWasNeverPressedOrThirtyDaysElapsedSinceThen = true;
         // Zero means the button was never pressed. toDays truncates, so a press 29 days and 23
         // hours ago gives 29 and blocks the dialog, while exactly 30 days gives 30 and allows it.
-        if (lastTimeLaterButtonWasPressedInMillis != 0) {
-            final long timeElapsedInMillis = getCurrentDate() - lastTimeLaterButtonWasPressedInMillis;
-            final int timeElapsedInDays = (int) TimeUnit.MILLISECONDS.toDays(timeElapsedInMillis);
-            if (timeElapsedInDays < 30) {
-                laterButtonWasNeverPressedOrThirtyDaysElapsedSinceThen = false;
-            }
-        }
-        return laterButtonWasNeverPressedOrThirtyDaysElapsedSinceThen;
+        return lastTimeLaterButtonWasPressedInMillis == 0 ||
+                TimeUnit.MILLISECONDS.toDays(getCurrentDate() - lastTimeLaterButtonWasPressedInMillis)
+                        >= MY_STORIES_TOP_STORIES_ONBOARDING_LATER_BUTTON_WAIT_IN_DAYS;
     }
 
     private long getCurrentDate() {
-        return Calendar.getInstance().getTimeInMillis();
+        return System.currentTimeMillis();
     }
 
     public void myStoriesTopStoriesLaterButtonPressed() {
